In the sniffed image list, links can only be copied one at a time: tap an entry, tap 复制 in the dialog, then repeat for the next one. On a page with many images, that makes it tedious to take the links to another app.

Holding down 复制 in the dialog should copy the links of all current entries, one per line, each link once and in the order found, and tell the user how many were copied. If there is nothing to copy, say so and leave the dialog open. An ordinary tap on 复制 must behave exactly as it does now.

The dialog for an entry has one copy path. The click listener on buttonNeutral dismisses the dialog, wraps String.valueOf(map.get("链接")) in a plain-text clip, puts it on the clipboard and shows 复制成功. The only link within reach there is that of the tapped entry. Each setPrimaryClip call also replaces the previous clip, so copying a second entry loses the first unless the user pastes in between.

What is missing is a way to get at the whole set of links from this fragment. Entries arrive through addImages, which hands the map straight to adapter.addData and keeps nothing itself, and they leave through removeDataAll, which only forwards to the adapter. So at the moment the dialog is open, the fragment has no dependable answer to the question of which links are in the list.

There is a listmap field of the right shape, and it is tempting to read from it. Whether the adapter works on that same list or on a copy of it is something I would have to check, and the feature would then hang on that detail. If I appended to listmap myself and the adapter shared it, rows would probably appear twice. A separate record of links, filled in addImages and emptied in removeDataAll, depends only on the two methods that already define what the list holds.

For that record I choose a LinkedHashSet of strings. Pages often use the same image in several places, so the same link can plausibly arrive more than once, and a pasted list with repeats is just noise. The set drops repeats and keeps the order of first arrival. This affects only the copied text: addImages still passes every map to the adapter, so the rows on screen are the same as before.

For the trigger, a long press on the existing button fits best. The dialog already uses its three buttons for open, download and copy, so there is no free slot, and asking on every tap whether one link or all are wanted would slow down the common case. A long press leaves the tap alone. Its weakness is that nothing on screen announces it. I accept that, because putting a hint in the dialog would change text that today shows only the link.

The long-press listener has to return true. Otherwise the button would also run its click listener on release, and the single link would overwrite the full list on the clipboard. Returning true in both branches, including the one with nothing to copy, keeps the two gestures apart.

Take three entries with links A, B and A, and open the dialog for B. Today a tap on 复制 puts B on the clipboard and shows 复制成功, and holding the button down does nothing beyond that, since only a click listener is set. Afterwards the tap gives exactly the same result, while a long press puts A, a line break and B on the clipboard and shows 已复制2个链接. The count comes from the set, so it matches the number of pasted lines and not the number of rows.

An entry without a link needs a decision. The current code turns a missing value into the text null, and a tap on 复制 copies that word. I leave this as it is for the single copy, but a stray null line in a batch is useless, so addImages records a link only when the value is present. With a map lacking 链接 followed by one holding A, the long press copies just A and reports one link. If the only entry lacks a link, the set is empty and the user sees 没有可复制的链接.

The same message covers another case. The list is cleared at the start of each page load, and that can probably happen while the dialog is still open, for instance when a page redirects by itself. The set is then empty, or already holds links of the new page. Copying what is current at the moment of the press is the simplest rule to explain. In the empty case the dialog stays open, since its own link can still be copied with a tap. The comment saying that handlers always dismiss, apart from the missing permission, has to mention this exception as well.

Both gestures need the same clipboard steps, so I move them into one private method that takes the text and the message to show. The clip label, the plain-text type and the short toast stay as they are. For joining I use TextUtils.join, which is part of the platform at every API level, whereas String.join depends on the minimum version or on desugaring.

In addImages and removeDataAll the adapter call stays first. Both calls still need the adapter to exist, and if it does not, they fail before the record is touched. SniffActivity creates the fragment with the plain constructor, which keeps working because the new field initialises itself. The set is not synchronised; the adapter is probably only touched on the main thread already, and I rely on the same. One limit remains: a very large clip can exceed what the system accepts in one transaction, but ordinary links would have to number in the thousands for that.

A test should add A, B, A and an entry without a link, hold 复制, and expect two lines in the order A, B together with the count of two. It should then call removeDataAll, hold the button again, and expect the empty message, an unchanged clipboard and an open dialog. A plain tap should still copy only the tapped link with 复制成功, and a long press should never be followed by that single copy.

@@ -1,8 +1,9 @@
 /*
  * Shows sniffed image entries in a RecyclerView, where each entry is a map whose "链接" value is a
  * URL. A tap on an entry opens a dialog that opens the URL in BrowserActivity, downloads it as an
- * image once storage permission is held, or copies it. Entries are added and cleared through
- * addImages and removeDataAll, which forward to the adapter and so work only after onInitView.
+ * image once storage permission is held, or copies it. A long press on the copy button copies the
+ * links of all entries instead. Entries are added and cleared through addImages and removeDataAll,
+ * which forward to the adapter and so work only after onInitView.
  */
 package com.ralverel.simple.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SniffImageFragment extends BaseFragment<FragmentSniffImageBinding> {
 
     private SniffImageAdapter adapter;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // The links of all current entries, each once and in the order they were added. Used to copy
+    // them all at once.
+    private final LinkedHashSet<String> links = new LinkedHashSet<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState, FragmentSniffImageBinding binding, FragmentActivity fragmentActivity) {
@@ -44,7 +50,8 @@
         adapter.setOnItemClickListener((view, map, position) -> {
             // Null listeners at build time plus the real ones set in the show listener stop a
             // click from closing the dialog automatically. Each handler dismisses the dialog
-            // itself, except when download permission is still missing.
+            // itself, except when download permission is still missing or when a long press on
+            // the copy button finds no links.
             AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null)
                     .setNegativeButton("下载", null).setPositiveButton("打开", null).create();
             // The name is guessed from the URL only, since no content disposition or MIME type is
@@ -72,10 +79,20 @@
                 });
                 buttonNeutral.setOnClickListener(view1 -> {
                     dialog.dismiss();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(map.get("链接")));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyText(String.valueOf(map.get("链接")), "复制成功");
+                });
+                // A long press copies the links of all entries, one per line. Returning true keeps
+                // the click listener above from running as well.
+                buttonNeutral.setOnLongClickListener(view1 -> {
+                    // The list may have been cleared by a page load behind the open dialog, or
+                    // its entries may have no link.
+                    if (links.isEmpty()) {
+                        Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    dialog.dismiss();
+                    copyText(TextUtils.join("\n", links), "已复制" + links.size() + "个链接");
+                    return true;
                 });
             });
             dialog.show();
@@ -88,13 +105,30 @@
      */
     public void addImages(HashMap<String, Object> map) {
         adapter.addData(map);
+        // An entry without a link still gets its row, but adds nothing to the links to copy.
+        Object link = map.get("链接");
+        if (link != null) {
+            links.add(String.valueOf(link));
+        }
     }
 
     /**
-     * Clears the adapter's rows. The web fragment calls this at the start of each page load.
+     * Clears the adapter's rows and the links kept for copying. The web fragment calls this at the
+     * start of each page load.
      */
     public void removeDataAll() {
         adapter.removeDataAll();
+        links.clear();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip as a short toast.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("clipboard", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
